The traversal tests only ever reach a config through the catch-all frDefault, or stop at enConfig when the profile supplies lang. Nothing checks that a walk ends at a specific config found one level down, or that a profile and a value map can together supply the dimensions such a config needs. Building the value map also takes a put call per dimension, so such cases are tedious to write. I want a compact way to state dimension values inline, and cases that pin the walk to northConfig from the map alone and from profile plus map.

The walk helper takes a profile, a HashMap of dimension values and the forced-deployed flag. It renders the visited nodes as a string of ids with "/" for folders and "+ " or "- " for matched or missed. In traversalRecordsVisitedNodesAndTakesACatchAllConfig the map is built by hand: a new HashMap, then put for lang and put for region, and later put and remove calls change it between walks. That suits a test that mutates one map step by step, but it is clumsy for a case that just wants "lang fr, region north".

The coverage gap is more important than the clumsiness. The expected walks show that a matched config ends the walk: with the profile's lang en the result is "root/+ enConfig+ ", with nothing after enConfig. The only walk into frFolder uses region south, where northConfig misses and frDefault takes the catch-all. No traversal case ends at a config that matches on its own dimension inside a folder. The request test gets northConfig for lang fr and region north, but it only sees the final name, not the nodes that were visited.

I add a static helper, dimensionValues, that builds the HashMap from name and value pairs. It reads them the same way configFor reads request parameters, which keeps the two styles of test alike. configFor already has a comment saying an odd count would index past the end. I extend that comment to say the new helper follows the same convention and carries the same limit. I add no check for an odd count. Both helpers are private to this test, and a wrong call fails loudly anyway.

The existing catch-all test now starts from dimensionValues("lang", "fr", "region", "south") instead of three statements. The local variable stays named values and stays mutable, because the test goes on to put lang de, then it, then remove lang. Every assertion in it stays exactly as it is. The helper's name differs from the local variable, so the reader sees no ambiguity even though Java would allow both.

The new test, traversalStopsAtTheFirstMatchingConfig, makes three traversal assertions and one request assertion. First, the map lang en alone walks "root/+ enConfig+ ". This is the same walk the profile case produces, now reached from the map. Second, lang fr with region north walks "root/+ enConfig- frFolder/+ northConfig+ ". enConfig misses, frFolder matches, and northConfig matches and ends the walk, so frDefault is never tried. Compare the south case, which gives "root/+ enConfig- frFolder/+ northConfig- frDefault+ ". Only northConfig's mark and the final entry differ, and that difference is what the new case pins down.

Third, I mix sources. A profile created as "frVisitor" of type user gets lang fr, and the map holds only region north. The existing profile case already shows the profile filling in lang when the map lacks it, so the expected walk is again "root/+ enConfig- frFolder/+ northConfig+ ". It probably also proves the profile value reaches the second level, not only the first. I then assert that configFor("lang", "fr", "region", "north") still gives "northConfig". That ties the traversal result to the name the request path chooses for the same values. The assertion repeats one in findsTheSearchConfigOfTheRequest, but here it keeps the walk and the request result next to each other.

Edge cases: the profile id differs from "visitor" only for readability. JUnit creates a fresh instance per test, so each test gets its own Fixture and no ids collide. I pass forceDeployed false in the new walks, so the asset tools and their deployed flag play no part. I do not add a walk for an empty map. configFor() yields null on the request path, but the traversal's result for no values is not pinned anywhere yet, and guessing it would not be grounded.

Nothing else in the file changes. The static service(Fixture) factory that the request-processor test calls keeps its signature and setup. The walk and configFor helpers keep their behaviour. No existing check is loosened: the new lines only add cases and a map-building helper.

@@ -53,10 +53,17 @@
 
   private String configFor(String... pParameters) {
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
-    // Arguments are read as name and value in turn, so an odd count would index past the end of
-    // the array.
+    // Arguments are read as name and value in turn, as in dimensionValues, so an odd count would
+    // index past the end of the array.
     for (int i = 0; i < pParameters.length; i += 2) request.setQueryParameter(pParameters[i], pParameters[i + 1]);
     return service.getSearchConfigName(request);
+  }
+
+  /** Dimension values for a traversal, read as name and value in turn like the parameters of configFor. */
+  private static HashMap<String, String> dimensionValues(String... pPairs) {
+    HashMap<String, String> values = new HashMap<String, String>();
+    for (int i = 0; i < pPairs.length; i += 2) values.put(pPairs[i], pPairs[i + 1]);
+    return values;
   }
 
   private String walk(RepositoryItem pProfile, HashMap<String, String> pDimensionValues, boolean pForceDeployed) {
@@ -92,9 +99,7 @@
 
   @Test
   public void traversalRecordsVisitedNodesAndTakesACatchAllConfig() {
-    HashMap<String, String> values = new HashMap<String, String>();
-    values.put("lang", "fr");
-    values.put("region", "south");
+    HashMap<String, String> values = dimensionValues("lang", "fr", "region", "south");
     SearchAssetTools tools = new SearchAssetTools();
     service.setSearchAssetTools(tools);
     // With lang fr and region south, enConfig and northConfig miss but frDefault still matches.
@@ -117,6 +122,22 @@
   }
 
   @Test
+  public void traversalStopsAtTheFirstMatchingConfig() {
+    // A walk ends at the first config that matches: lang en stops at enConfig, and lang fr with
+    // region north stops inside frFolder at northConfig before frDefault is tried.
+    assertEquals("root/+ enConfig+ ", walk(null, dimensionValues("lang", "en"), false));
+    assertEquals("root/+ enConfig- frFolder/+ northConfig+ ",
+      walk(null, dimensionValues("lang", "fr", "region", "north"), false));
+    // Values from the profile and the map combine: the profile's lang fr with the map's region
+    // north reaches the same config as a request with both parameters.
+    RepositoryItem profile = f.repository.createItem("frVisitor", "user");
+    profile.setPropertyValue("lang", "fr");
+    assertEquals("root/+ enConfig- frFolder/+ northConfig+ ",
+      walk(profile, dimensionValues("region", "north"), false));
+    assertEquals("northConfig", configFor("lang", "fr", "region", "north"));
+  }
+
+  @Test
   public void findsDimensionServicesInTheTreeAndDimensionValuesAboveANode() throws Exception {
     // Only dimensions that appear in the tree count: region does, color does not. The values above
     // frFolder come back as {lang=fr}.
